When loading a replica changes a table node's content but altering the database table then fails, the node already holds the new structure. The next load compares the new structure with itself, finds nothing to change, and the database table silently stays behind its description. The node object should remember which structure the table was left in and start from it on the next setContentEx. Callers also need a way to ask whether a table is in this state, and to finish the work without loading the content again. The original exception must still reach the caller, and successful loads must behave as now.

setContentEx works in a fixed order. It takes the old descriptor, calls setContent, builds a descriptor from the new bytes, and only then chooses a connection and touches the database table. The comment above the first step gives the reason for that order: Restructure compares the old descriptor with the new one to work out the changes. So the result depends on old being the structure the database table really has.

That holds only while every attempt succeeds. By the time a connection is opened, the node's content is already the new one. If connecting or altering throws, the exception leaves the method and the local variable old goes with it. Nothing in the object records that the table was left behind. On the next call getDescriptor most likely describes the new content, and that becomes the starting structure.

Take a table whose database structure has column A, and a replica that brings columns A and B. On the first load old is {A} and updated is {A, B}; suppose the connection is refused. On the second load of the same bytes, under the present lines, old is {A, B} and updated is {A, B}, so there is no difference to apply and the call ends normally while B is still missing. With the starting structure remembered, the second load compares {A} with {A, B}, and B is still among the changes. If {A, B, C} arrives instead, the present lines would add only C, while the new ones see both B and C.

I considered altering the table first and setting the content afterwards. That turns the problem round: if setContent fails after a separately opened connection has committed, the database is ahead of the description. It also changes the order that callers of setContentEx get today. Putting the old content back in a catch block is no better, because it means another setContent through the same arg while an error is already on its way out. Remembering one descriptor is smaller and leaves the successful path in its present order.

So I add a field, unfinishedFrom. The part that connects and alters the table becomes a private method, restructure, which stores old in that field before it does anything else, so a refused connection counts as well as a failed alteration. The field is cleared inside the try block, after the commit of a connection opened here. Clearing it there rather than after the finally block matters: if close throws after a successful commit, the table is already up to date and must not be reported as unfinished. There is no catch, so the exception the caller sees is the same one.

setContentEx then takes unfinishedFrom as old when it is set, and getDescriptor otherwise. Several failures in a row keep the first starting structure, because each attempt stores the same object again. I leave getDescriptor out of this on purpose. It should go on describing the node's content, and the replication code reads it when truncating table records; returning the database's lagging structure from it would confuse two different questions.

Waiting for another replica is not always acceptable, so I add two public methods. hasUnfinishedRestructure tells whether a starting structure is remembered. resumeRestructure runs the same alteration from that structure to the current getDescriptor result and returns true when it has done so. It returns false when nothing is pending, and also when the current content no longer describes a real table. In that second case the field stays set, because the database table has not moved; if later content is real again, the comparison still starts from the right place. setContentEx keeps its early return for such content and its signature, so existing calls compile as they are.

There are limits. The memory lives in the node object, so a restart, or a fresh node for the same record, loses it; storing it would change saved data, which is too much for this. On the metadata connection the transaction belongs to the caller, and the field is cleared once the alteration has gone through, before the caller commits. If the caller rolls back after that, the node does not know, just as today. And where a database commits structural statements one by one, a failed run may have been partly applied; how well Restructure copes with a column that already exists still has to be checked.

One more thing to check is whether other code alters the table by itself after a plain setContent. If it does, a remembered structure could go stale, though only on a node whose earlier restructure had failed. I don't clear the field in setContent, because setContentEx itself calls it and content alone says nothing about the table.

A test should make the connection fail on the first setContentEx and check that the exception comes through and hasUnfinishedRestructure is true. It should then load the same bytes again and check that the missing column appears and the flag is false. The same start followed by resumeRestructure should give the same table and return true, and a second resumeRestructure should return false. A failure in close after a commit should leave nothing pending, and a load that succeeds the first time should never leave the flag set.

@@ -3,8 +3,10 @@
  * TableDescriptor built from the node content and rebuilds it when the content modification time
  * changes, while setContent drops the cache outright. setContentEx captures the descriptor before
  * the content changes, applies the new content, and for a real table alters the database table
- * from the old structure to the new one. The connection used is either the caller's metadata
- * connection or one opened from the table's database descriptor.
+ * from the old structure to the new one. When that alteration fails, the node remembers the
+ * structure it started from, and the next setContentEx or resumeRestructure starts from it again.
+ * The connection used is either the caller's metadata connection or one opened from the table's
+ * database descriptor.
  */
 package inform.agent.mtd.nodes;
 
@@ -54,17 +56,53 @@
     /**
      * Установить содержимое (при загрузке реплики) и привести к нему структуру таблицы в БД.
      * recreateIndexes - индексы удалены и будут построены заново после загрузки данных.
+     * Если изменить таблицу в БД не удалось, исходная структура запоминается, и следующий вызов
+     * (или resumeRestructure) начинает с неё, а не с уже установленного содержимого.
      */
     public void setContentEx(byte[] content, String dslContent, ModifyNodeArg arg, boolean recreateIndexes) throws InformException, SQLException {
         // The old descriptor must be taken before setContent, because Restructure compares it with
         // the new one to work out the changes.
-        TableDescriptor old = getDescriptor();
+        // After a failed restructure the node content is ahead of the database table, so the
+        // remembered structure is the one to start from.
+        TableDescriptor old = unfinishedFrom;
+        if (old == null)
+            old = getDescriptor();
         setContent(content, dslContent, arg);
         // Built straight from the new bytes, and used only to decide whether a real table exists
         // and how to alter it.
         TableDescriptor updated = new TableDescriptor(getId(), getName(), content, dslContent);
         if (!updated.isRealTable())
             return;
+        restructure(old, updated, arg);
+    }
+
+    /**
+     * Осталась ли таблица в БД в прежней структуре после неудачного изменения.
+     */
+    public boolean hasUnfinishedRestructure() {
+        return unfinishedFrom != null;
+    }
+
+    /**
+     * Завершить неудавшееся изменение таблицы в БД по текущему содержимому узла.
+     * Возвращает false, если завершать нечего или содержимое не описывает реальную таблицу.
+     */
+    public boolean resumeRestructure(ModifyNodeArg arg) throws InformException, SQLException {
+        TableDescriptor old = unfinishedFrom;
+        if (old == null)
+            return false;
+        TableDescriptor current = getDescriptor();
+        // The remembered structure is kept here, because the database table has not changed.
+        if (!current.isRealTable())
+            return false;
+        restructure(old, current, arg);
+        return true;
+    }
+
+    //Привести таблицу в БД от структуры old к структуре updated
+    private void restructure(TableDescriptor old, TableDescriptor updated, ModifyNodeArg arg) throws InformException, SQLException {
+        // Remembered before connecting, so that a refused connection counts as unfinished too.
+        unfinishedFrom = old;
         // Database id 2.0 selects the connector's own connection; it belongs to the caller, so it
         // is neither committed nor closed here.
         boolean mtdConnection = updated.getDbId() == 2.0;
@@ -82,6 +120,9 @@
             // when the restructure fails.
             if (!mtdConnection)
                 connection.commit();
+            // The table now has the new structure, so a failure to close the connection must not
+            // leave the restructure marked as unfinished.
+            unfinishedFrom = null;
         } finally {
             if (!mtdConnection)
                 connection.close();
@@ -90,4 +131,6 @@
 
     private TableDescriptor descriptor;
     private long descriptorTime;
+    // Structure the database table was left in by a failed restructure; null when none is pending.
+    private TableDescriptor unfinishedFrom;
 }
